Every spawn egg in the item registry is written out by hand: each one repeats the registry name with its "_spawn_egg" suffix, the ForgeSpawnEggItem construction and the creative tab. Seven near-identical two-line entries make it easy for a new egg to get the suffix or tab wrong. The shared rules also live in a comment attached to only one egg. Declaring an egg should need only its name, its entity and its two colours, the same way block items need only the block and a tab. Existing registry names, colours and tab placement must not change.

Today each spawn egg field calls REGISTRY.register with a literal such as "kong_spawn_egg" and a supplier that builds a ForgeSpawnEggItem. That supplier gets the entity's RegistryObject, two signed colour ints and new Item.Properties().m_41491_(CreativeModeTab.f_40753_). The seven entries differ only in the name prefix, the entity field and the two colours. The rest is copied. The doc comment above BABY_ZILLA explains the colour arguments and the tab, but it reads as if it belongs to that one egg. The block items already solve the same kind of repetition with the private block helper. The eggs have nothing like it.

I want a second private helper, spawnEgg, taking the name prefix, the entity RegistryObject and the background and highlight colours. It registers name + "_spawn_egg" and builds the egg in CreativeModeTab.f_40753_ inside the supplier. The explanation of the colour arguments and the tab moves to the helper's doc comment, where it applies to every egg. The comment above BABY_ZILLA shrinks to a pointer to the helper. Each egg field becomes one line. KOMODITHRAX through BONE_SENTIEL and QUETZAQUATL change the same way.

The helper could build the name from the entity's id, the way block uses block.getId().m_135815_(). I avoid that because I can't confirm here that every entity id matches its egg prefix. The egg is "quetzaquatl_spawn_egg" while the feather is "quetzalquatl_feather", so the ids in the entity registry may well differ. Registry names end up in saved worlds and inventories, so a silent rename would lose items. An explicit prefix keeps every name as it is today, including odd spellings like "bone_sentiel". Passing the tab as a parameter is another option. Every egg uses f_40753_, though, and a fixed tab is part of what makes the eggs consistent.

The parameter type is RegistryObject<? extends EntityType<? extends Mob>>. RegistryObject is already imported and implements Supplier, so the value can go straight into ForgeSpawnEggItem's supplier parameter. No Supplier import is needed. The wildcard lets callers pass fields typed with a concrete entity class, as long as that class extends Mob. For these entities that is probably true, since ForgeSpawnEggItem already accepts them today. EntityType and Mob need imports from net.minecraft.world.entity. The entity RegistryObject is captured and only resolved inside the supplier, so nothing is looked up early. KaijuKraftRevampedModEntities is still initialised when the field initialiser touches its static fields, exactly as now. The helper reads REGISTRY, which is declared above every egg field, so calling it from static initialisers is safe.

Take KONG as an example. Now it registers "kong_spawn_egg" with colours -10066330 and -6724096 in tab f_40753_. Afterwards spawnEgg("kong", KaijuKraftRevampedModEntities.KONG, -10066330, -6724096) registers "kong" + "_spawn_egg", which is "kong_spawn_egg", with the same colours and the same tab. BABY_ZILLA likewise stays "baby_zilla_spawn_egg" with -103 and -16724737. The field names stay as they are, so other code that reads these RegistryObjects is unaffected. The registration order is also unchanged, because each field keeps its position in the class.

Edge cases are mostly about keeping things exact. The prefix must not end with "_spawn_egg" or the suffix would be doubled. The helper doc says the suffix is appended, and all seven call sites pass bare prefixes. The colours stay signed ints passed through unchanged. KAIJU_NEST, KAIJU_FOSSIL, the bones, scales, armour pieces, helmet, skull and feather are not touched. The block helper and its comment stay as they are.

The file header's claim that spawn eggs refer to entity types through their RegistryObject remains true. Everything else in it still holds too, so it needs no change. The pointer comment above BABY_ZILLA no longer claims anything the helper doesn't do.

A test should pin the registry names, since they are what saved data depends on. For each egg field, getId().m_135815_() should equal the old literal, for example "kong_spawn_egg", "bone_sentiel_spawn_egg" and "quetzaquatl_spawn_egg". A test with a loaded registry could also check that each egg item is a ForgeSpawnEggItem in tab f_40753_. Existing uses of KAIJU_SCALE and QUETZALQUATL_FEATHER keep working unchanged.

@@ -13,6 +13,8 @@
 import net.mcreator.kaijukraftrevamped.item.MysteriousSkullItem;
 import net.mcreator.kaijukraftrevamped.item.QuetzalquatlFeatherItem;
 import net.mcreator.kaijukraftrevamped.item.ScaleItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -25,28 +27,21 @@
 public class KaijuKraftRevampedModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "kaiju_kraft_revamped");
 	/**
-	 * ForgeSpawnEggItem takes the entity's RegistryObject and resolves it later. The two int
-	 * arguments are the egg's background and highlight colors, given as signed ints. Each egg is
-	 * placed in CreativeModeTab.f_40753_.
+	 * Spawn eggs are built by the spawnEgg helper below, which appends the "_spawn_egg" suffix to
+	 * the given name and places every egg in the same creative tab.
 	 */
-	public static final RegistryObject<Item> BABY_ZILLA = REGISTRY.register("baby_zilla_spawn_egg",
-			() -> new ForgeSpawnEggItem(KaijuKraftRevampedModEntities.BABY_ZILLA, -103, -16724737, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> BABY_ZILLA = spawnEgg("baby_zilla", KaijuKraftRevampedModEntities.BABY_ZILLA, -103, -16724737);
 	/**
 	 * The item takes its registry name from the block's id, so it shares that name. The nest and
 	 * fossil go into different tabs, f_40750_ and f_40749_.
 	 */
 	public static final RegistryObject<Item> KAIJU_NEST = block(KaijuKraftRevampedModBlocks.KAIJU_NEST, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> KAIJU_FOSSIL = block(KaijuKraftRevampedModBlocks.KAIJU_FOSSIL, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> KOMODITHRAX = REGISTRY.register("komodithrax_spawn_egg",
-			() -> new ForgeSpawnEggItem(KaijuKraftRevampedModEntities.KOMODITHRAX, -103, -10027162, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> KONG = REGISTRY.register("kong_spawn_egg",
-			() -> new ForgeSpawnEggItem(KaijuKraftRevampedModEntities.KONG, -10066330, -6724096, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> TITANOSAURI = REGISTRY.register("titanosauri_spawn_egg",
-			() -> new ForgeSpawnEggItem(KaijuKraftRevampedModEntities.TITANOSAURI, -3394816, -39424, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> GOJIRASAURUS = REGISTRY.register("gojirasaurus_spawn_egg",
-			() -> new ForgeSpawnEggItem(KaijuKraftRevampedModEntities.GOJIRASAURUS, -6710785, -10066177, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> BONE_SENTIEL = REGISTRY.register("bone_sentiel_spawn_egg",
-			() -> new ForgeSpawnEggItem(KaijuKraftRevampedModEntities.BONE_SENTIEL, -6684673, -16764058, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> KOMODITHRAX = spawnEgg("komodithrax", KaijuKraftRevampedModEntities.KOMODITHRAX, -103, -10027162);
+	public static final RegistryObject<Item> KONG = spawnEgg("kong", KaijuKraftRevampedModEntities.KONG, -10066330, -6724096);
+	public static final RegistryObject<Item> TITANOSAURI = spawnEgg("titanosauri", KaijuKraftRevampedModEntities.TITANOSAURI, -3394816, -39424);
+	public static final RegistryObject<Item> GOJIRASAURUS = spawnEgg("gojirasaurus", KaijuKraftRevampedModEntities.GOJIRASAURUS, -6710785, -10066177);
+	public static final RegistryObject<Item> BONE_SENTIEL = spawnEgg("bone_sentiel", KaijuKraftRevampedModEntities.BONE_SENTIEL, -6684673, -16764058);
 	public static final RegistryObject<Item> KAIJU_BONE = REGISTRY.register("kaiju_bone", () -> new KaijuBoneItem());
 	public static final RegistryObject<Item> KAIJU_SCALE = REGISTRY.register("kaiju_scale", () -> new KaijuScaleItem());
 	/**
@@ -56,8 +51,7 @@
 	public static final RegistryObject<Item> SCALE_CHESTPLATE = REGISTRY.register("scale_chestplate", () -> new ScaleItem.Chestplate());
 	public static final RegistryObject<Item> SCALE_LEGGINGS = REGISTRY.register("scale_leggings", () -> new ScaleItem.Leggings());
 	public static final RegistryObject<Item> SCALE_BOOTS = REGISTRY.register("scale_boots", () -> new ScaleItem.Boots());
-	public static final RegistryObject<Item> QUETZAQUATL = REGISTRY.register("quetzaquatl_spawn_egg",
-			() -> new ForgeSpawnEggItem(KaijuKraftRevampedModEntities.QUETZAQUATL, -16724992, -3407872, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> QUETZAQUATL = spawnEgg("quetzaquatl", KaijuKraftRevampedModEntities.QUETZAQUATL, -16724992, -3407872);
 	public static final RegistryObject<Item> HEADRESS_HELMET = REGISTRY.register("headress_helmet", () -> new HeadressItem.Helmet());
 	public static final RegistryObject<Item> MYSTERIOUS_SKULL = REGISTRY.register("mysterious_skull", () -> new MysteriousSkullItem());
 	public static final RegistryObject<Item> QUETZALQUATL_FEATHER = REGISTRY.register("quetzalquatl_feather", () -> new QuetzalquatlFeatherItem());
@@ -70,4 +64,14 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * ForgeSpawnEggItem takes the entity's RegistryObject and resolves it later, so the entity type
+	 * need not exist when this runs. The two int arguments are the egg's background and highlight
+	 * colors, given as signed ints. Every egg is registered as name + "_spawn_egg" and placed in
+	 * CreativeModeTab.f_40753_.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	}
 }
